The drawing tab tests check undo and redo only through the selected state of the two buttons. They never look at the canvas to see whether undo actually takes a stroke off and redo puts it back. Nothing covers more than one stroke, strokes of different colours, or undoing an eraser stroke. Nothing checks that a stroke stays on its own path either. A broken history stack or a stroke that spreads over the whole canvas would still pass. The suite should read the real pixels for these cases, so the history and the painting are both covered.

The test drives the drawing view with native graphics and reads back real pixels. The `draw` helper sends a touch event for each action, placing x at 20 + 50 × action and y at 50. It then returns the pixel at (70, 50) from `ImageUtils.view2Bitmap(binding.drawingView)`. That one fixed point is the only thing the suite can read off the canvas. Any test that wants to know what lies off the stroke has no way to ask.

In `drawUndoRedoClear`, the stroke is drawn and read as 0xFF000000. Then `llBack` is clicked and the test asserts only that `ivRedo` is selected and `ivUndo` is not. `llGo` is clicked right after with no assertion at all. If undo flipped the button states but left the path on the canvas, or redo did nothing visible, the test would still pass. The clear popup is checked against the pixel, so that part is solid. The history is the weak spot.

Everything also runs on a single stroke. With one stroke, undo has nothing to prove about order. A history that threw away everything on one undo would pass. So would one that replayed every stroke in the last chosen colour. The colour popup is exercised, and entry 1 is known to paint 0xFFF44336, but it is never combined with undo.

The eraser case in `colourAndSizes` shows that an erasing stroke leaves (70, 50) transparent. Whether that erasing stroke goes into the same history as the pen strokes is never asked. It probably does, but a test should say so.

First, I want a way to read any point, not just (70, 50). I'll split the read into a small private `pixel(x, y)` helper and have `draw` return `pixel(70, 50)`. `draw` keeps its meaning, and `draw()` with no actions stays the cheap way to read the stroke point. I considered giving `draw` the coordinates to read. That would muddle every call site, and most of them read the same point. A separate helper keeps the existing calls unchanged.

In `drawUndoRedoClear` I'll read the canvas after each button. After `llBack`, `draw()` should return 0. After `llGo`, it should return 0xFF000000 again. Under the present lines, a canvas that still shows black after undo passes. With the new lines it fails on `assertEquals(0, draw())`. The later clear-popup checks follow as before: the third entry leaves black and the fourth clears to 0. Redo restores the black stroke before them, so they stay valid.

A new test, `undoRedoAcrossStrokes`, puts two strokes on the same spot. First comes a black one. Then colour entry 1 is picked and a second stroke is drawn, which reads 0xFFF44336 because it is opaque and covers (70, 50).

One undo should reveal the black beneath. `ivUndo` should still be selected, because a stroke is left, and `ivRedo` should be selected too. A second undo should leave 0, with `ivUndo` no longer selected. That matches what the existing test already shows for an empty history.

Redo should then bring the strokes back oldest first: black after the first `llGo`, with undo selected again, then red after the second. This pins the order of both stacks and shows that each stroke keeps its own colour. A history that replays strokes in the current paint would read red after the first redo and fail. I leave out any claim about `ivRedo` becoming unselected once the redo stack empties. The existing test never relies on it, and I don't want to invent behaviour.

The eraser block in `colourAndSizes` gets the same treatment. After the erasing stroke reads 0, an `llBack` should bring back 0xFF000000, and an `llGo` should make it 0 again. The redo leaves the canvas as it was, so the pen-size and colour steps that follow are untouched. The final red stroke still reads 0xFFF44336. Edge case: if the eraser were not part of the history, the undo would pull off the black stroke and the read would be 0. The assertion would catch that too.

Last, a `strokeStaysOnPath` test draws the usual stroke and checks the points around it. The path runs along y 50 between x 20 and x 120, and the up event at 70 falls inside that span. Points 40 pixels away are checked: (70, 10), (70, 90) and (160, 50). With the default size of 20 marked in the size popup, they should all read 0, while (70, 50) reads black. A stroke painted far too wide, or a fill that floods the view, would turn one of them opaque. A margin of 40 is well past any cap or anti-aliasing of a size-20 stroke. The default test screen is probably wide enough that x 160 lies inside the view, though that rests on the view filling the width. I also update the class comment so it mentions `pixel` and the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing tab with native graphics, so real pixels can be read back. draw sends touch
- * events to the canvas and returns one pixel. popup clicks a button and returns the item row of
- * the popup it adds to the content view. The tests cover drawing with undo, redo and clear, saving
- * a PNG, and the eraser, size and colour popups.
+ * events to the canvas and returns one pixel, and pixel reads any other point. popup clicks a
+ * button and returns the item row of the popup it adds to the content view. The tests cover
+ * drawing with undo, redo and clear, undo and redo across strokes of different colours, strokes
+ * staying on their path, saving a PNG, and the eraser, size and colour popups.
  */
 package flc.ast;
 
@@ -45,7 +46,11 @@
         }
         // Pixel (70, 50) lies between the down and move points of draw(0, 2, 1), so it sits on the
         // stroke.
-        return ImageUtils.view2Bitmap(binding.drawingView).getPixel(70, 50);
+        return pixel(70, 50);
+    }
+
+    private int pixel(int x, int y) {
+        return ImageUtils.view2Bitmap(binding.drawingView).getPixel(x, y);
     }
 
     private ViewGroup popup(View button) {
@@ -64,7 +69,10 @@
         assertTrue(binding.ivUndo.isSelected());
         binding.llBack.performClick();
         assertTrue(binding.ivRedo.isSelected() && !binding.ivUndo.isSelected());
+        // Undo takes the stroke off the canvas, and redo puts it back.
+        assertEquals(0, draw());
         binding.llGo.performClick();
+        assertEquals(0xFF000000, draw());
         // The clear popup's third entry leaves the drawing in place; its fourth entry, used below,
         // clears the drawing and shows the cleared toast.
         popup(binding.ivClear).getChildAt(2).performClick();
@@ -72,6 +80,28 @@
         popup(binding.ivClear).getChildAt(3).performClick();
         assertEquals(0, draw());
         Launch.waitUntil(() -> activity.getString(R.string.paint_cleared).equals(Launch.toast()));
+    }
+
+    @Test
+    public void undoRedoAcrossStrokes() {
+        // A black stroke, then a red one over the same spot; the red one covers pixel (70, 50).
+        assertEquals(0xFF000000, draw(0, 2, 1));
+        popup(binding.tvColor).getChildAt(1).performClick();
+        assertEquals(0xFFF44336, draw(0, 2, 1));
+        // Each undo takes back one stroke, newest first, and undo stays selected while a stroke
+        // is left.
+        binding.llBack.performClick();
+        assertEquals(0xFF000000, draw());
+        assertTrue(binding.ivUndo.isSelected() && binding.ivRedo.isSelected());
+        binding.llBack.performClick();
+        assertEquals(0, draw());
+        assertTrue(binding.ivRedo.isSelected() && !binding.ivUndo.isSelected());
+        // Redo brings the strokes back oldest first, each in its own colour.
+        binding.llGo.performClick();
+        assertEquals(0xFF000000, draw());
+        assertTrue(binding.ivUndo.isSelected());
+        binding.llGo.performClick();
+        assertEquals(0xFFF44336, draw());
     }
 
     @Test
@@ -91,6 +121,12 @@
         // transparent.
         popup(binding.tvEraserSize).getChildAt(4).performClick();
         assertEquals(0, draw(0, 2, 1));
+        // The erasing stroke is undone like any other, bringing the black back, and redo erases
+        // it again.
+        binding.llBack.performClick();
+        assertEquals(0xFF000000, draw());
+        binding.llGo.performClick();
+        assertEquals(0, draw());
         ViewGroup sizes = popup(binding.tvPenSizeBtn);
         // The size popup opens with 20 marked, and index 2 of the size list picks 20 again.
         assertEquals(20, ((PenSizePopup) sizes.getParent()).brushSize);
@@ -99,4 +135,14 @@
         popup(binding.tvColor).getChildAt(1).performClick();
         assertEquals(0xFFF44336, draw(0, 2, 1));
     }
+
+    @Test
+    public void strokeStaysOnPath() {
+        // The stroke runs along y 50 from x 20 to x 120; points 40 pixels above, below or beyond
+        // it stay transparent, while the point between the ends is covered.
+        assertEquals(0xFF000000, draw(0, 2, 1));
+        assertEquals(0, pixel(70, 10));
+        assertEquals(0, pixel(70, 90));
+        assertEquals(0, pixel(160, 50));
+    }
 }
